On the water settings screen, saving a daily goal that cannot be used, such as "0", "-5" or "abc", closes the screen without storing anything, so the user believes the goal was saved. Keep the screen open in that case and tell the user at the goal field what is wrong. Saving a valid goal, or leaving the field blank, should still close the screen as today.

The save branch reads the goal text, parses it when it is not empty, stores the number under waterTarget when it is above zero, and then calls finish whatever happened. A parse failure lands in an empty catch, and a value of zero or below simply skips the putInt call. All outcomes therefore look alike from the outside: the screen goes away. The information needed to tell the user exists in this branch but is thrown away. WaterSettingActivity subscribes this listener with action 2, so the right place to react is here, where the text is judged.

I want the branch to settle first whether the text is usable, and only then store and close. A local message variable stays null for good input and gets a short explanation otherwise. If it is set, the goal field takes focus, shows the message through setError, and the branch returns before finish. I prefer setError to a toast because the message sits on the field that needs correcting, and the platform clears it once the user types something new. Requesting focus matters, since the message text only pops up on a focused field.

Two sample inputs show the difference. With "-5", the present code parses -5, fails the check for a value above zero, stores nothing and finishes; the new code shows "Enter a goal above zero" and stays. With "abc", parseInt throws, the exception is swallowed and the screen finishes; the new code shows "Enter a whole number such as 1500" and stays. A number too large for an int, such as "99999999999", also fails in parseInt and gets that second message. "1500" is stored and the screen closes, as before.

Blank input deserves care. Someone who opens the screen and does not want to set a goal should not be trapped, so an empty field keeps closing quietly. Text made only of spaces currently fails to parse and closes without storing; I treat it as blank so that it still does. I do not trim the text that is parsed, so " 1500" remains unusable, but it is now refused visibly. The existing catch also covers failures while storing. I narrow the parsing catch to NumberFormatException and keep a separate broad catch around the store call, so a storage failure still ends with the screen closing and is not misreported as bad input.

The comments claiming that the screen finishes in every case, and the summary of the save branch at the top, have to follow the new behaviour. The messages are plain literals; whether they should move to translated string resources still has to be checked. A test should pin that "0", "-5", "abc" and "99999999999" leave the stored goal alone, set an error and do not finish, that "1500" stores 1500 and finishes, and that empty and all-space text finish with nothing stored and no error.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions of the water settings screen, picking a branch by the action code given at
  * construction. The branches close the screen, load goods categories into a WaterSettingCallback,
- * save the daily goal to PrefsStore before closing, or, for any other code, build and show a
- * WaterTempAddPop.
+ * save the daily goal to PrefsStore before closing (or keep the screen open with an error when the
+ * goal cannot be used), or, for any other code, build and show a WaterTempAddPop.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -44,17 +44,34 @@
             }
             case 2: {
                 // saveDailyGoal
-                String goalText = ((EditText) activity.binding.c).getText().toString();
-                // Blank or non-numeric text, or a value of zero or below, leaves the stored goal
-                // unchanged, but the screen finishes in every case. For example, "1500" stores
-                // 1500 under waterTarget, while "-5" and "abc" store nothing.
-                if (!goalText.isEmpty()) {
+                EditText goalInput = (EditText) activity.binding.c;
+                String goalText = goalInput.getText().toString();
+                int goal = 0;
+                String problem = null;
+                // Blank text leaves the stored goal unchanged and finishes the screen. Other text
+                // that is not a whole number above zero is refused: the field shows an error and
+                // the screen stays open. For example, "1500" stores 1500 under waterTarget, while
+                // "-5" and "abc" store nothing and show an error.
+                if (!goalText.trim().isEmpty()) {
                     try {
-                        int goal = Integer.parseInt(goalText);
-                        if (goal > 0) {
-                            PrefsStore.getInstance(activity.getApplicationContext())
-                                .putInt(goal, "waterTarget");
+                        goal = Integer.parseInt(goalText);
+                        if (goal <= 0) {
+                            problem = "Enter a goal above zero";
                         }
+                    } catch (NumberFormatException e) {
+                        problem = "Enter a whole number such as 1500";
+                    }
+                }
+                if (problem != null) {
+                    // The error text only pops up while the field has focus.
+                    goalInput.requestFocus();
+                    goalInput.setError(problem);
+                    return;
+                }
+                if (goal > 0) {
+                    try {
+                        PrefsStore.getInstance(activity.getApplicationContext())
+                            .putInt(goal, "waterTarget");
                     } catch (Exception ignored) {
                     }
                 }
